Deleting a large folder from the file manager gives no sign of life and cannot be stopped. The progress dialog shows only the path of the top-level item, so a folder with thousands of files shows one path for a long time. Cancel is only honoured between the selected items. Pressing it while a big folder is being emptied does nothing until the whole folder is gone.

The dialog should show the files inside a folder as they are removed, without flooding the UI thread. Cancel should take effect promptly, also inside a folder, leaving the rest untouched.

Today the worker thread in startDelete walks FileList once. For each entry it posts a Runnable that sets the dialog message to the entry's absolute path and the progress to its index. It then calls CommonFunc.DeleteMediaFile and deleteFile. deleteFile recurses into a real directory, skipping symbolic links, deletes every child, then deletes the directory itself. The only cancel check is the `!bIsForceStop` in the outer for condition. The Cancel button sets that volatile flag, but deleteFile never looks at it. Once a folder has been started, its whole subtree goes.

Take a selection of one folder, /sdcard/A, holding three files. Under the present lines the message reads /sdcard/A and the progress sits at 0 until all three files and the folder are gone. If Cancel is pressed right after the first file, nothing changes: the other two are deleted, the folder is deleted, and DeleteCount ends at 1. A user who pressed Cancel to save the rest loses it. With one small folder this hardly matters. With a tree of many thousands of files it is the common case.

The cancel part is easy. deleteFile already runs on the worker thread and bIsForceStop is volatile, so I check the flag before each child. When it is set, deleteFile returns false without touching the remaining children. A nested call returning false makes its parent's loop check the flag again on the next child, so the stop unwinds all levels at once. The folder holding the untouched children is not deleted and not counted. The callback then gets the number of top-level items that really went, which is what FileDeleteResultcb documents. The caller reloads its view from that count and the common path, and neither changes meaning.

The progress part needs more care. The obvious approach copies the existing mHandler.post block into the recursion for every child. That would queue one Runnable per file, and for a folder of tens of thousands of small files the main thread would fall far behind the worker. The dialog would keep printing paths long after they were deleted. So I pull the posting into one helper that takes the path, the progress value and a force flag. For a forced call, or when at least a fixed interval has passed since the last message, it posts as before. Otherwise it returns. A 200 ms interval is enough for the eye and keeps at most about five messages a second in the queue.

The top-level loop calls the helper with force set, so every selected item still gets its own message and progress step exactly as today. Nested children pass -1 as progress, and the Runnable skips setProgress for a negative value. That way the bar keeps counting selected items, which matches setMax(FileList.length), and the message alone follows the walk inside folders. I considered counting all nested files up front to make the bar cover the whole tree. That would mean a full extra directory walk before anything is deleted, which is slow on exactly the trees this is for, and it would change what the bar means.

The time of the last message lives in a plain long field. Only the worker thread reads and writes it, so it needs no volatile. Each call to startDelete is one thread for one dialog instance, and the field starts at 0, but each forced top-level message sets it, so the first nested message is suppressed when it comes within MESSAGE_INTERVAL_MS of that message. I use System.currentTimeMillis because it is standard and more than precise enough at this scale.

Symbolic links keep their present treatment. The check for a link to a folder stays as it is, and the cancel test sits inside the branch that only real directories reach. A link is still deleted as a single entry. A plain file passed at the top level never reaches the loop, so cancel still acts only between items there. That is fine, since one file delete is short.

For the one-folder example with the new lines, the message shows /sdcard/A with progress 0. It then shows /sdcard/A/first when the interval allows, and the first file is deleted. If Cancel is pressed at that moment, the next loop turn sees the flag and returns false. The other two files and the folder stay, and DeleteCount is 0. For a selection of two plain files without cancel, the messages and progress steps are the same as today, 0 then 1, and DeleteCount is 2.

The class comment says Cancel stops before the next file, which stays true but now also applies inside folders. I extend it to say so and to mention the nested progress. The deleteFile comment gets a sentence on what a stop leaves behind. A test should pin three things. Setting the flag during a nested walk leaves the later children and their folder in place, and the item is not counted. Without cancel, the count and deleted tree are the same as before. A link to a folder is still removed without its target being touched.

@@ -14,8 +14,10 @@
 
 /**
  * Asks for confirmation, then deletes the files (folders with their content) on a worker thread
- * while showing progress. Cancel stops before the next file. The result reaches the callback on
- * the thread that called show.
+ * while showing progress. While a folder is emptied the progress message follows the files in it,
+ * updated at most every MESSAGE_INTERVAL_MS. Cancel stops before the next file, also inside a
+ * folder being emptied, and leaves the rest in place. The result reaches the callback on the
+ * thread that called show.
  */
 public class FileDeleteDialog {
 
@@ -33,6 +35,10 @@
 	Handler mHandler;
 	volatile boolean bIsForceStop;
 	int DeleteCount;
+	/** Shortest time between two progress messages for files inside a folder. */
+	static final long MESSAGE_INTERVAL_MS = 200;
+	/** Time of the last posted progress message; used by the worker thread only. */
+	long mLastMessageTime;
 
 	public FileDeleteDialog(Activity activity, FileInfo fileInfo[]) {
 		mActivity = activity;
@@ -55,6 +61,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Posts the path (and the progress, if not negative) to the dialog. Unless forced, nothing is
+	 * posted when the last message is younger than MESSAGE_INTERVAL_MS.
+	 */
+	private void showProgress(final String path, final int progress, boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && now - mLastMessageTime < MESSAGE_INTERVAL_MS) {
+			return;
+		}
+		mLastMessageTime = now;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.setMessage(path);
+				if (progress >= 0) {
+					mProgressDialog.setProgress(progress);
+				}
+			}
+		});
+	}
+
 	private void startDelete() {
 		mProgressDialog = CustomProgressDialog.create(mActivity, mActivity.getString(R.string.dialog_title_do_delete));
 		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -71,14 +98,7 @@
 				CommonFunc.StartDeleteMediaFile();
 				for (int i = 0; i < FileList.length && !bIsForceStop; i++) {
 					final File file = new File(FileList[i].GetFullPath());
-					final int progress = i;
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgressDialog.setMessage(file.getAbsolutePath());
-							mProgressDialog.setProgress(progress);
-						}
-					});
+					showProgress(file.getAbsolutePath(), i, true);
 					CommonFunc.DeleteMediaFile(file);
 					if (deleteFile(file)) {
 						DeleteCount++;
@@ -100,12 +120,17 @@
 
 	/**
 	 * A folder's content goes first; a link to a folder is removed without following it.
+	 * On cancel the remaining content and the folder stay, and false is returned.
 	 */
 	private boolean deleteFile(File f) {
 		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
 			File[] children = f.listFiles();
 			if (children != null) {
 				for (File child : children) {
+					if (bIsForceStop) {
+						return false;
+					}
+					showProgress(child.getAbsolutePath(), -1, false);
 					deleteFile(child);
 				}
 			}
